The designer panel tests accept a panel as soon as one line anywhere in the output shows its button panel being hidden. A panel that shows the buttons again afterwards, or a second opening of the same form that never hides them, still passes. Each test also brings up its panel only once per session, although a user moves back and forth between the diagram and its node. Please have the tests cover that back-and-forth, and hold every opening of a panel to ending with its buttons hidden, including the node panel around the basic info tab.

The heart of these tests is hidesButtons, and today it asks a very weak question. It runs anyMatch over the whole output with a pattern made of the form id, a dash, any instance number, and exactly setVisible false on flexpanelap. One such line anywhere satisfies it. The instance number is matched by \d+ and then forgotten, and nothing that comes after the matching line is looked at.

Two kinds of failure slip through. Suppose the output holds "[wf_process_propconf-3] setVisible false [flexpanelap]" and later "[wf_process_propconf-3] setVisible true [flexpanelap]". The user ends up looking at the buttons, yet the present helper returns true because the first line matches. Judged by the last relevant line for instance 3, the same output gives false, which is the answer the test names promise.

The second kind needs two openings of one form. Take "[wf_audittask_propconf-3] setVisible false [flexpanelap]" followed by "[wf_audittask_propconf-5] setValue participant_operation {同意,驳回至已选节点}", with no hide line for instance 5. The present helper again returns true, on the strength of instance 3 alone. Keeping a state per instance gives true for 3 and false for 5, so the whole check fails as it should.

No present test could even meet that second case, because the process and node tests send a single change event each and the basic info test sends one change and one tab command. So a stricter helper on its own would be only half the work. I want sessions that go between the two selections: the diagram and then the node, and the node, the diagram and the node again. Those are the same two change commands already in use, so I rely on no designer input that is new here.

Since both commands now appear in several tests, I give them names, SELECT_DIAGRAM and SELECT_NODE, and let the existing tests use them with the same text. A sequence such as SELECT_NODE, SELECT_DIAGRAM, SELECT_NODE then reads as what the user does, where three long invoke strings would hide the order that matters. The tab command still occurs once, so it stays inline.

For the helper I go through the lines in order and keep a map from instance, such as wf_audittask_propconf-3, to whether its buttons are hidden. Any line printed by an instance of the form enters it as not hidden if it is new, a hide line turns it true, and a show line turns it false. At the end the map must be non-empty and hold no false. The non-empty condition matters: without it a panel that never opens would pass, whereas the present anyMatch rightly fails on it.

An alternative is to keep the anyMatch and add a noneMatch for setVisible true. That catches the show-after-hide case but not the silent second instance, and it would also reject a panel that first shows its buttons and then hides them, which ends in the right state. Counting hide lines against a fixed number of openings is no better. I do not know whether the designer makes a fresh instance when a node is selected again or brings back the old one, and a count would pin that choice for no good reason. The map works either way: a reused instance is judged by its final state, a new one on its own.

The accepted form of the hide line stays exactly what it is, flexpanelap alone in the brackets, so nothing the present check refuses starts to pass. For the show line I am deliberately wider and also recognise flexpanelap among several keys separated by commas, because a show call may well name more than one control. A key that only contains the word, like flexpanelap1, does not match, since the name must be bounded by a bracket or a comma. Whether the console separates keys with a plain comma or a comma and a space does not matter, as the pattern takes both.

In the basic info test I also check wf_audittask_propconf. That form hosts the tab, and switching tabs is a natural moment for a panel to refresh its controls, so it is worth holding it to the same end state. The assertions on participant_operation and processingpage stay as they are, because they show that the panels really load their data and are not just opened empty. Each new assertion prints the full output on failure, like its neighbours.

What the tests should pin down is therefore the end state of every panel instance that prints anything, in a single selection, in a change from one panel to the other, and on a return to the first. The one thing to confirm by running them is that each instance does hide its buttons under the stricter reading. I expect so, since the hiding is probably done when the panel opens, and if it does not hold, that is a finding about the designer and no reason to soften the check. The file's opening comment describes hidesButtons as scanning for one setVisible line, so that sentence has to change along with it.

@@ -2,13 +2,18 @@
  * Checks that the property panels the template designer opens beside it hide their own button
  * panel. Each test goes through run, which stores a one-node AuditFlow template and then prefixes
  * the commands that open the parent page and the designer and load the data. The test then adds
- * its own change or tab command. hidesButtons scans the output for that panel's setVisible line.
+ * its own change or tab commands. hidesButtons follows every instance of that panel through the
+ * output and wants each one to end with its buttons hidden.
  */
 package kd.bos.workflow.design.proctpl.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +35,12 @@
         + "'formKey':'er_bill','mobilFormKey':'er_bill_mob'},'bounds':{'upperLeft':{'x':0,'y':0},'lowerRight':{'x':150,'y':50}},'outgoing':[]}]}")
         .replace('\'', '"');
 
+    /** Selects the diagram itself, as a click beside the nodes does. */
+    private static final String SELECT_DIAGRAM = "invoke workflowdesigner change wf_proctemplatedesigner BPMNDiagram node_1 {}";
+
+    /** Selects the one AuditTask node of the graph. */
+    private static final String SELECT_NODE = "invoke workflowdesigner change wf_proctemplatedesigner AuditTask audit {}";
+
     /**
      * Removes the template and resource rows that run stores for each test.
      */
@@ -42,14 +53,14 @@
     @Test
     void processPanelHidesItsButtons() throws Exception {
         // A change event on the diagram's own id node_1 brings up the process panel.
-        List<String> lines = run("invoke workflowdesigner change wf_proctemplatedesigner BPMNDiagram node_1 {}");
+        List<String> lines = run(SELECT_DIAGRAM);
         assertTrue(hidesButtons(lines, "wf_process_propconf"), lines.toString());
     }
 
     @Test
     void nodePanelHidesItsButtons() throws Exception {
         // A change event naming the AuditTask id audit brings up that node's panel.
-        List<String> lines = run("invoke workflowdesigner change wf_proctemplatedesigner AuditTask audit {}");
+        List<String> lines = run(SELECT_NODE);
         // The node panel also fills the allowed participant operations, here the two values 同意 and
         // 驳回至已选节点.
         assertTrue(ConsoleRun.has(lines, "setValue participant_operation {同意,驳回至已选节点}"), lines.toString());
@@ -57,19 +68,52 @@
     }
 
     @Test
+    void panelsHideTheirButtonsWhenTheSelectionMovesToTheNode() throws Exception {
+        List<String> lines = run(SELECT_DIAGRAM, SELECT_NODE);
+        assertTrue(hidesButtons(lines, "wf_process_propconf"), lines.toString());
+        assertTrue(hidesButtons(lines, "wf_audittask_propconf"), lines.toString());
+    }
+
+    @Test
+    void nodePanelHidesItsButtonsWhenTheNodeIsSelectedAgain() throws Exception {
+        // Holds whether the designer opens a new node panel or brings back the first one.
+        List<String> lines = run(SELECT_NODE, SELECT_DIAGRAM, SELECT_NODE);
+        assertTrue(hidesButtons(lines, "wf_process_propconf"), lines.toString());
+        assertTrue(hidesButtons(lines, "wf_audittask_propconf"), lines.toString());
+    }
+
+    @Test
     void basicInfoTabHidesItsButtons() throws Exception {
         // Switching the node panel's tab to tabpageap opens the basic info form inside it.
-        List<String> lines = run("invoke workflowdesigner change wf_proctemplatedesigner AuditTask audit {}",
-            "in wf_audittask_propconf tab tabap tabpageap");
+        List<String> lines = run(SELECT_NODE, "in wf_audittask_propconf tab tabap tabpageap");
         // The basic info tab fills its processing page with wf_approvalpage_bac.
         assertTrue(ConsoleRun.has(lines, "setValue processingpage wf_approvalpage_bac"), lines.toString());
         assertTrue(hidesButtons(lines, "wf_audittask_basicinfo"), lines.toString());
+        // The node panel around the tab keeps its own buttons hidden as well.
+        assertTrue(hidesButtons(lines, "wf_audittask_propconf"), lines.toString());
     }
 
+    /**
+     * True if the form was opened and the last word of each of its instances on flexpanelap is to
+     * hide it.
+     */
     private static boolean hidesButtons(List<String> lines, String formId) {
-        // Uses matches, so the whole line must fit: the form id, a dash with its instance number,
-        // then exactly setVisible false on flexpanelap.
-        return lines.stream().anyMatch(l -> l.matches("\\[" + formId + "-\\d+\\] setVisible false \\[flexpanelap\\]"));
+        // Group 1 is the form id, a dash and the instance number; group 2 is what it printed.
+        Pattern printed = Pattern.compile("\\[(" + formId + "-\\d+)\\] (.*)");
+        Map<String, Boolean> hidden = new LinkedHashMap<>();
+        for (String line : lines) {
+            Matcher m = printed.matcher(line);
+            if (m.matches()) {
+                hidden.putIfAbsent(m.group(1), false);
+                if (m.group(2).equals("setVisible false [flexpanelap]")) {
+                    hidden.put(m.group(1), true);
+                } else if (m.group(2).matches("setVisible true \\[(.*,\\s*)?flexpanelap(,.*)?\\]")) {
+                    // Showing it again counts even when other controls are shown with it.
+                    hidden.put(m.group(1), false);
+                }
+            }
+        }
+        return !hidden.isEmpty() && !hidden.containsValue(false);
     }
 
     /**
